The share popup offers three choices beside cancel, but tapping any of them does nothing: no handler is attached and the screen that opened the popup never hears which one was picked. Let that screen register to be told the outcome. A tapped choice should close the popup and be reported. Closing by cancel, an outside touch, Back or `dismiss()` should be reported as cancelled. The report should come once per close, after the popup is gone and the window is back to full opacity. Screens that register nothing should find taps on the choices still leave the popup open.

The popup looks up `tvShareQQ`, `tvShareWeiXin` and `tvShareJun` in `init()`, but only `tvCancel` receives `setOnClickListener(this)`. The `switch` in `onClick` agrees with that: its only case is `R.id.tvCancel`. So the one thing the user can do with a popup of share choices is close it. The header comment even says that only the cancel view gets a click handler.

Attaching handlers is not enough by itself, because this class has no way to say what was tapped. The fields hold views, an adapter and the host's context and window, and none of them is a listener for the code that opened the popup. The three views are private too, so a host cannot reasonably attach its own handlers from outside. What is missing is a channel from the popup to its host, with the clicks feeding it.

I do not want the popup to perform the share. It knows nothing about the content: the constructor takes an `Activity` and an anchor view, and no title, text or picture reaches it. Sending would also tie this class to particular target apps and their failure cases. The host probably has the content at hand, so the popup should only name the choice and leave the action to the host.

For naming the choice I prefer a small enum to passing the view id. An id would make every host depend on the layout behind the popup, and a renamed view would then break code that has no interest in views. The enum constants follow the existing view names, so the link between a view and its value stays obvious. It also lets me use null internally for "nothing chosen yet" without inventing a special number.

The listener gets two methods, one for a chosen target and one for a close without a choice. A host that disables its share button or pauses something while the popup is open needs the second as much as the first. The popup can close in several ways, and only cancel passes through `onClick`. If I reported the cancel from there, an outside touch or Back would go unreported.

That points to the dismiss listener as the single reporting place, since its own comment says it covers cancel, an outside touch and Back. A tap on a choice therefore only records the target and calls `mPopupWindow.dismiss()`. `onDismiss` then reports: a recorded target means selected, and no target means cancelled. One reporting place also keeps a selection from being followed by a spurious cancel.

The order inside `onDismiss` matters. It sets `params.alpha` to `1f`, applies the attributes and calls `dismiss()`, which finds the popup already hidden and does nothing. The report goes after all of that. A host may react by opening another window or by calling `show()` again, and `show()` sets the alpha to `0.5f`. If the report came first, the restore that follows would undo the dimming of the reopened popup. Reporting last means the host starts from a closed popup and a fully opaque window.

The recorded target must not leak from one opening into the next. I clear it at the start of `show()`, before `showAtLocation`. This also covers two choices tapped almost together: the first closes the popup and is reported, while a second click already queued may still record its target, but its `dismiss()` has nothing to close. The next opening clears that leftover, so a later Back is reported as cancelled and not as an old choice.

Take a tap on `tvShareWeiXin`. Under the present lines no handler is attached here, the popup stays up and the alpha stays at `0.5f`. Under the new lines, with a listener registered, `onClick` records `ShareTarget.WEIXIN` and closes the popup, `onDismiss` puts the alpha back to `1f`, and the host gets `onShareSelected(ShareTarget.WEIXIN)`. Take a press of Back on an open popup. Today the alpha returns to `1f` and the host learns nothing from this class; afterwards the alpha returns the same way and `onShareCancelled()` follows.

Hosts that never register a listener need care. If a tap closed the popup for them as well, it would look as if something had been shared when nothing had. So `choose` returns early when no listener is set, and the popup stays open as it does now. The one difference they could notice is that the choices are now clickable views, so a tap may give the usual touch sound or pressed look. I accept that in exchange for wiring all handlers together in `init()`, which also means a repeated call to that public method leaves its fresh views wired.

A host can also close the popup itself through the public `dismiss()`. From the listener's side that is a close without a choice, so it counts as cancelled, and I say so in the comment on that method. Calling it while the popup is hidden still does nothing, because of the `isShowing()` check, and so reports nothing. I word the contract as one call each time the popup closes rather than each time it is shown, because a screen destroyed with the popup still open may never reach the dismiss listener.

The listener comes in through a setter, and the constructor keeps its signature, so existing code that builds the popup compiles as before. Passing null to the setter removes the listener, and both `choose` and the report check for that. The header comment has to change, since more than the cancel view is handled now, and the comment above the dismiss listener should mention the report that follows the restored opacity.

A test should register a recording listener and tap each of the three choices, expecting one selected call with the matching target, no cancelled call, and an alpha of `1f` at the moment of the call. It should close the popup by cancel, by Back and by `dismiss()`, expecting exactly one cancelled call each time. Choosing once, reopening and cancelling should give a cancelled report, which pins the reset in `show()`. Calling `show()` from inside the callback should leave the alpha at `0.5f`, which pins the order. Last, with no listener, a tap on a choice should leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of share choices and dims the host activity window to half opacity while it
- * is open. Closing it by any route restores full opacity through the dismiss listener. Only the
- * cancel view gets a click handler here.
+ * is open. Closing it by any route restores full opacity through the dismiss listener, which then
+ * tells the host's share listener which choice was tapped, or that there was none. The sharing
+ * itself is left to the host.
  */
 package com.milelix.junbanpt.module.arround.util;
 
@@ -23,6 +24,30 @@
 
 public class ShareArroundDialog implements View.OnClickListener {
 
+    /**
+     * The share choices the popup offers.
+     */
+    public enum ShareTarget {
+        QQ, WEIXIN, JUN
+    }
+
+    /**
+     * Told how the popup was closed. Exactly one of the methods is called each time it closes, after
+     * the host window is back to full opacity.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The user tapped one of the share choices.
+         */
+        void onShareSelected(ShareTarget target);
+
+        /**
+         * The popup closed without a choice: cancel, an outside touch, Back or a call to dismiss().
+         */
+        void onShareCancelled();
+    }
+
     private PopupWindow mPopupWindow;
     private View anchor;
     private Context mContext;
@@ -32,6 +57,9 @@
     private TextView tvCancel, tvShareQQ, tvShareWeiXin, tvShareJun;
     private LinearLayout ll;
     private SelectTitleAdapter adapter;
+    private OnShareListener mShareListener;
+    // The choice tapped since the popup was last shown, null while there is none.
+    private ShareTarget mChosenTarget;
 
     WindowManager windowManager;
     WindowManager.LayoutParams params;
@@ -49,6 +77,14 @@
     }
 
 
+    /**
+     * Sets who is told how the popup was closed; null removes the listener. Without one, tapping a
+     * share choice does nothing.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
     public void init() {
         View view = mInflater.inflate(R.layout.arround_dialog_share, null);
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
@@ -56,10 +92,13 @@
         tvShareWeiXin = (TextView) view.findViewById(R.id.tvShareWeiXin);
         tvShareJun = (TextView) view.findViewById(R.id.tvShareJun);
         tvCancel.setOnClickListener(this);
+        tvShareQQ.setOnClickListener(this);
+        tvShareWeiXin.setOnClickListener(this);
+        tvShareJun.setOnClickListener(this);
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Restores the host window's opacity on every close, whether from cancel, an outside touch
-        // or Back.
+        // or Back, and only then reports the outcome, so the listener may show the popup again.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -67,6 +106,7 @@
                 params.alpha = 1f;
                 window.setAttributes(params);
                 dismiss();
+                reportOutcome();
             }
         });
         mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);  //全屏
@@ -88,6 +128,7 @@
      * dismissal.
      */
     public void show() {
+        mChosenTarget = null;
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         params.alpha = 0.5f;
@@ -97,7 +138,7 @@
 
     /**
      * Does nothing when the popup is already hidden, which is the case when the dismiss listener
-     * calls it.
+     * calls it. Hiding an open popup from here is reported as cancelled.
      */
     public void dismiss() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
@@ -112,6 +153,37 @@
                 // Closing here fires the dismiss listener, which restores opacity.
                 mPopupWindow.dismiss();
                 break;
+            case R.id.tvShareQQ:
+                choose(ShareTarget.QQ);
+                break;
+            case R.id.tvShareWeiXin:
+                choose(ShareTarget.WEIXIN);
+                break;
+            case R.id.tvShareJun:
+                choose(ShareTarget.JUN);
+                break;
+        }
+    }
+
+    /**
+     * Records the choice and closes the popup; the dismiss listener passes the choice on.
+     */
+    private void choose(ShareTarget target) {
+        if (mShareListener == null) {
+            return;
+        }
+        mChosenTarget = target;
+        mPopupWindow.dismiss();
+    }
+
+    private void reportOutcome() {
+        if (mShareListener == null) {
+            return;
+        }
+        if (mChosenTarget != null) {
+            mShareListener.onShareSelected(mChosenTarget);
+        } else {
+            mShareListener.onShareCancelled();
         }
     }
 
